The recording timer only reads correctly for the first minute. Once a recording passes 60 seconds, the label freezes at its last value instead of counting on. It should keep showing elapsed time as minutes and seconds for any configured voicemail duration.

showRecordProgress gets progress in tenths of a second, the same scale as the ring's max, which is set to the duration times 10. It builds the label from three ranges. Below 10 it shows "00:00". Below 100 it shows "00:0" plus the seconds. Below 600 it shows "00:" plus the seconds. From 600 upward no branch matches, so the label keeps its previous text. The presenter probably drives progress up to the ring max, so any voicemail duration of a minute or more leaves the timer stuck at "00:59" while the ring keeps filling. The ranges also hard-code the zero padding and the minute field as "00", which is why they cannot stretch past a minute.

I replace the branching with a single conversion. The progress is cut to whole seconds with progress / 10, and a small helper formats that as zero-padded minutes and seconds. I could add a fourth branch for 600 and up, but that only moves the ceiling. One formula covers every range and keeps the call site to a single line. The helper pads by string concatenation, which fits how the method already builds "00:0" + value, and it needs no new import.

Some examples. Progress 57 gives 5 seconds and "00:05", the same as today. Progress 250 gives "00:25", also unchanged. Progress 650 now gives "01:05", where the present lines leave "00:59" or whatever was last shown. Progress below 10 still gives "00:00". Minutes are not capped, so 6050 gives "10:05", which is still readable. The visibility handling and the ring update stay as they are. I also replace the javadoc on showRecordProgress, because its claim that values from 600 up keep the old text stops being true.

A test should pin down several boundaries: progress 0, 9, 10, 99, 100, 599, 600 and 650 should map to "00:00", "00:00", "00:01", "00:09", "00:10", "00:59", "01:00" and "01:05". It should also check that the helper pads single-digit minutes and seconds.

@@ -290,22 +290,16 @@
     }
 
     /**
-     * Worked example: progress 57 gives 57 / 10 = 5, shown as "00:05", and 250 gives "00:25".
-     * Below 10 the text is "00:00". From 600 up no branch matches and the text keeps its last
-     * value.
+     * Progress counts tenths of a second, so it is cut to whole seconds and shown as mm:ss.
+     * Worked example: 57 gives "00:05", 250 gives "00:25" and 650 gives "01:05". Below 10 the
+     * text is "00:00".
      */
     @Override
     public void showRecordProgress(int progress) {
         rpb_countdown.setProgress(progress);
 
         tvRecordTime.setVisibility(View.VISIBLE);
-        if (progress < 10) {
-            tvRecordTime.setText("00:00");
-        } else if (progress < 100) {
-            tvRecordTime.setText("00:0" + progress / 10);
-        } else if (progress < 600) {
-            tvRecordTime.setText("00:" + progress / 10);
-        }
+        tvRecordTime.setText(formatRecordTime(progress / 10));
     }
 
     /**
@@ -351,6 +345,15 @@
         } else {
             showToast(R.string.toast_fail);
         }
+    }
+
+    /**
+     * Formats whole seconds as zero-padded mm:ss. Minutes are not capped, so 605 gives "10:05".
+     */
+    private String formatRecordTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /**
